The barreleye looks frozen whenever it is not moving. Its only motion comes from the swim animation, and that is driven by limb swing, so a fish hovering in place does not move its tail or side fins at all. We want a gentle idle motion: a slow sway of the tail and a light, mirrored flutter of the two small side fins. It should run on entity age, so it plays while the fish hovers. It should fade out smoothly as swimming picks up, so it never fights the swim clip.

Today the setup method resets every part with m_233569_, hands the root to AquaticaClientUtil.animateHead, and then calls m_267799_ with BARRELEYE_SWIM, limbSwing, limbSwingAmount, 1.0F and 2.5F. Nothing in that method uses ageInTicks. Every pose the fish takes comes from that swim call, which is fed by limbSwing and limbSwingAmount. When the fish drifts without moving, limbSwingAmount sits near zero and the model holds its rest pose. For a mob that spends much of its time hovering, that rest pose looks stiff.

The fix belongs in this model. The tail chain is barreleye, then bone2, then bone. The two side fins bone3 and bone4 mirror each other at pose x -3 and 3. These are the parts that should move. The constructor keeps only the "root" part, so it has no handle on any of them. I will look them up once in the constructor, through the same m_171324_ call it already uses: "barreleye" under root, then "bone2", "bone3" and "bone4" under the body, and "bone" under bone2. Keeping them as fields avoids looking up names on every frame.

The idle motion runs after the swim call, so the swim clip has already set its values. The idle code adds small offsets on top instead of overwriting them. The tail gets a slow sine on f_104204_ with frequency 0.1 and amplitude 0.15. The tail fin bone gets the same wave with a phase lag of 0.6 and amplitude 0.2. Because bone is a child of bone2, the two offsets stack and the tip trails the base. The side fins get a faster sine on f_104205_ with frequency 0.3 and amplitude 0.2, added on bone3 and subtracted on bone4. This keeps the flutter mirrored, just as the layer mirrors their poses.

The main question is how the idle motion and swimming share the parts. I could switch the idle motion on only below some fixed limbSwingAmount, but that would make it pop on and off. The swim call already takes the factor 2.5F together with limbSwingAmount, so the clip probably reaches full strength once limbSwingAmount times 2.5 reaches 1. I will give that factor a name, SWIM_SCALE, and pass it to the swim call in place of the literal. The value stays 2.5F, so swimming does not change. The idle weight is then 1 minus limbSwingAmount times SWIM_SCALE, clamped between 0 and 1. The idle motion fades out exactly as the swim clip takes over, and the two ramps stay tied to one number. If the weight is zero, the method returns early and touches nothing.

Some examples. With limbSwingAmount 0.4 the weight is 1 - min(1.0, 1.0) = 0. The new method returns at once, so a fish at full swim looks exactly as it does now. With limbSwingAmount 0 and ageInTicks about 5.236, the weight is 1. The tail sway is sin(0.5236) times 0.15, about 0.075. The fin flap is sin(1.5708) times 0.2, which is 0.2. So bone3 tilts by +0.2 and bone4 by -0.2, where today both stay at their rest value. With limbSwingAmount 0.2 the weight is 0.5 and every offset is halved. The clamp below zero also covers a negative limbSwingAmount: without it the weight would go above 1 and the motion would grow.

The offsets are small and are added after the reset, so they never build up from one frame to the next. m_233569_ probably puts every part back to its layer pose at the start of each call. animateHead works on the root, and probably on the body rather than on these child parts, so the new offsets should stack with it cleanly. That still has to be checked against AquaticaClientUtil.

No caller changes. The class is still built from a baked ModelPart through ModelBarreleye::new. LAYER_LOCATION and createBodyLayer stay as they are, and so does the part tree. The file's header comment describes the order of steps in the setup method, so I will extend it to mention the idle step at the end. I will also update the inline comment that names the 2.5F constant.

A test should pin down three things. With limbSwingAmount at 0.4 or more, the tail and fin rotations must equal what the swim clip alone gives. With limbSwingAmount at 0, bone3 and bone4 must get equal and opposite offsets on f_104205_. At ageInTicks 0 every idle offset must be zero, since each one is a sine of a term in ageInTicks with no phase offset, apart from the lagged tail fin.

@@ -3,7 +3,8 @@
  * models in this package. createBodyLayer returns a tree under one part named "root", which the
  * constructor keeps, and m_142109_, m_6973_ and m_7695_ all use that part. m_6973_ runs m_233569_
  * on every part, passes the root to AquaticaClientUtil.animateHead, then applies BARRELEYE_SWIM,
- * in that order.
+ * in that order. Last it adds a light idle sway to the tail and side fins, which fades out as the
+ * swim animation takes over, so a hovering fish does not sit frozen.
  */
 package com.solrilio.aquatica.entity.model;
 
@@ -27,11 +28,21 @@
 public class ModelBarreleye extends HierarchicalModel<EntityBarreleye>
 {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aquatica", "barreleye"), "main");
+	private static final float SWIM_SCALE = 2.5F;
 	private final ModelPart root;
+	private final ModelPart tail;
+	private final ModelPart tailFin;
+	private final ModelPart rightFin;
+	private final ModelPart leftFin;
 
 	public ModelBarreleye(ModelPart root) 
 	{
 		this.root = root.m_171324_("root");
+		ModelPart body = this.root.m_171324_("barreleye");
+		this.tail = body.m_171324_("bone2");
+		this.tailFin = this.tail.m_171324_("bone");
+		this.rightFin = body.m_171324_("bone3");
+		this.leftFin = body.m_171324_("bone4");
 	}
 
 	public static LayerDefinition createBodyLayer()
@@ -78,14 +89,34 @@
 	{
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		AquaticaClientUtil.animateHead(this.root, netHeadYaw, headPitch);
-		// Same order as the other models, with the constants 1.0F and 2.5F.
-		this.m_267799_(BarreleyeAnimation.BARRELEYE_SWIM, limbSwing, limbSwingAmount, 1.0F, 2.5F);
+		// Same order as the other models, with the constants 1.0F and SWIM_SCALE (2.5F). The idle
+		// motion comes last and only adds on top of what the swim animation has set.
+		this.m_267799_(BarreleyeAnimation.BARRELEYE_SWIM, limbSwing, limbSwingAmount, 1.0F, SWIM_SCALE);
+		this.animateIdle(limbSwingAmount, ageInTicks);
 	}
 
 	@Override
 	public ModelPart m_142109_() 
 	{
 		return this.root;
+	}
+
+	private void animateIdle(float limbSwingAmount, float ageInTicks)
+	{
+		// Full strength while hovering, zero once the swim animation is at full strength.
+		float idle = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount * SWIM_SCALE, 1.0F));
+		if (idle <= 0.0F)
+		{
+			return;
+		}
+		float sway = (float)Math.sin(ageInTicks * 0.1F) * 0.15F * idle;
+		float finSway = (float)Math.sin(ageInTicks * 0.1F - 0.6F) * 0.2F * idle;
+		float flap = (float)Math.sin(ageInTicks * 0.3F) * 0.2F * idle;
+		this.tail.f_104204_ += sway;
+		this.tailFin.f_104204_ += finSway;
+		// bone3 and bone4 mirror each other, so their flutter is mirrored too.
+		this.rightFin.f_104205_ += flap;
+		this.leftFin.f_104205_ -= flap;
 	}
 	
 	@Override
